QuickSort can only sort a whole array or a whole list. When a caller needs just part of an array sorted, say a block after a fixed header or the filled prefix of a buffer, they must copy that part out, sort the copy and copy it back. Arrays offers range sorting, and this class claims to imitate that API. The comparator-based array and list sorts should accept an optional from-inclusive, to-exclusive range and leave everything outside it untouched. Bad bounds should be rejected the way the JDK does: IllegalArgumentException for reversed bounds, IndexOutOfBoundsException for bounds outside the container.

The public comparator entry points, quickSort(T[] v, Comparator<T>) and quickSort(List<T> v, Comparator<T>), always call the private recursive worker with low = 0 and high = length − 1. The private workers already take low and high, so the recursion can handle any sub-range. The only thing missing is a public way to pass one in. For arrays that is a real gap: unlike a list, an array has no view of a slice, so a caller has to copy. For lists, subList already gives a partial sort. A matching list overload keeps the two families symmetric and gives list callers the same bound checks.

I follow the shape of Arrays.sort(T[], int, int, Comparator). The new signatures are quickSort(T[] v, int fromIndex, int toIndex, Comparator<T> comparator) and the same for List<T>. Each one delegates to the existing private worker with fromIndex and toIndex − 1. There is no clash with the private quickSort(T[], Comparator, int, int), because the parameter order differs. I am leaving the descending natural-order overload alone. Its range form would be quickSort(List<Comparable>, int, int), which is exactly the signature of its private recursive helper. Adding it would mean renaming private methods, which belongs to a separate change.

Before I expose ranges I have to be sure the existing partition stays inside them. The comments admit that the j-scan checks against 0 and not against the left end, and that the i-scan checks against the end of the whole array or list. When sorting a whole container that is harmless. With a range, a scan that walked past low or high would read and then swap elements the caller asked us not to touch. So I checked the invariants.

In the first pass v[i] is the pivot itself, so the compare returns 0. That stops the j-scan at low at the latest, and it stops the i-scan at low immediately. After each swap, everything left of i is no greater than the pivot, because it was either skipped by the i-scan or swapped in from a place where the j-scan stopped on comp ≤ 0. Likewise everything right of j is no smaller than the pivot. So the j-scan always stops at index i − 1 or above, and therefore at low or above. The i-scan always stops at index j + 1 or below, and therefore at high or below.

The range is safe without touching the algorithm. I will extend both scan comments to say so, since a reader who sees "against 0" would otherwise assume a range sort leaks. The list partition says it follows the same scheme, so the reasoning carries over. I do not change those lines.

For validation I add one private helper, rangeCheck(length, fromIndex, toIndex), with JDK-like semantics. It throws IllegalArgumentException when fromIndex > toIndex. It throws IndexOutOfBoundsException when fromIndex < 0 or toIndex > length. I use IndexOutOfBoundsException for both containers instead of splitting off ArrayIndexOutOfBoundsException for arrays, which keeps the helper shared. The new methods read v.length or v.size() before the check, so a null container still gives a NullPointerException, as the existing throws clauses document. An empty range, fromIndex == toIndex, gives high = low − 1, and the existing low >= high guard returns at once. That matches Arrays.

An example on an Integer array {5, 1, 4, 2, 3}, calling quickSort(a, 1, 4, naturalOrder): today this cannot be expressed at all. With the new overload the worker runs on low = 1, high = 3. The pivot is 1. j walks from 3 down past 2 and 4 and stops at index 1 on the pivot. i is also 1, so the partition returns 1. The right part, indices 2..3, has pivot 4. j stops at 3 on the value 2, i stays on 4, they swap, and the next round returns 2. The result is {5, 1, 2, 4, 3}. Index 0 and index 4 are never read as swap targets.

A second case is quickSort(a, 3, 1, c). It throws IllegalArgumentException with the text "fromIndex(3) > toIndex(1)" before any comparison. quickSort(a, 0, 6, c) on that five-element array throws IndexOutOfBoundsException "toIndex = 6". For a list, quickSort(l, 0, l.size(), c) behaves exactly like the existing whole-list call.

The existing overloads keep their behaviour. The whole-array and whole-list calls and the descending call are untouched, so current callers compile and get the same results. I also add one sentence to the class Javadoc saying that the comparator methods come with range variants.

Tests should cover several things. First, that elements outside the range are unchanged, using a range whose outside elements are smaller or larger than everything inside, since those would expose a scan leaking past the bounds. Second, a range covering the full length equals the whole-container sort. Third, an empty range is a no-op. Fourth, a single-element range is a no-op. Fifth, the three invalid-bound cases throw the right exception types. The same cases should be run against a list.

@@ -6,7 +6,8 @@
 /**
  *         <p>
  *         This is customized sorting methods (simplified interface) using quick sort,
- *         which imitates similar API of Arrays/Collections.
+ *         which imitates similar API of Arrays/Collections. Like Arrays, the comparator-based
+ *         methods also come in a variant that sorts only the range [fromIndex, toIndex).
  */
 public class QuickSort {
 	/**
@@ -29,6 +30,23 @@
 		quickSort(v, comparator, 0, v.length - 1);
 	}
 
+	/**
+	 * Sorts the range of the specified array from index <code>fromIndex</code>, inclusive, to
+	 * index <code>toIndex</code>, exclusive, into ascending order, according to the order induced
+	 * by the specified comparator. Elements outside the range are left untouched.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If fromIndex &gt; toIndex
+	 * @throws IndexOutOfBoundsException
+	 *             If fromIndex &lt; 0 or toIndex &gt; v.length
+	 * @see #quickSort(Object[], Comparator)
+	 */
+	public static <T> void quickSort(T[] v, int fromIndex, int toIndex, Comparator<T> comparator) throws ClassCastException, NullPointerException {
+		rangeCheck(v.length, fromIndex, toIndex);
+		// An empty range gives high = low - 1, which the low >= high guard returns on immediately.
+		quickSort(v, comparator, fromIndex, toIndex - 1);
+	}
+
 	private static <T> void quickSort(T[] v, Comparator<T> comparator, int low, int high) {
 		if (low >= high)
 			return;
@@ -48,7 +66,8 @@
 			int comp = comparator.compare(v[j], x);
 
 			// Scans j leftwards past elements greater than the pivot; the bound check is against
-			// 0, not against the left end i.
+			// 0, not against the left end i. It still never passes the start of a range: at first
+			// v[i] is the pivot itself, and later everything left of i is not greater than it.
 			while (comp > 0 && --j >= 0) {
 				comp = comparator.compare(v[j], x);
 			}
@@ -56,7 +75,8 @@
 			comp = comparator.compare(v[i], x);
 
 			// Scans i rightwards past elements smaller than the pivot, stopping at the end of the
-			// array.
+			// array. Within a range it stops earlier: before the first swap v[i] is the pivot, and
+			// afterwards everything right of j is not smaller than it.
 			while (comp < 0) {
 				if (++i <= v.length - 1)
 					comp = comparator.compare(v[i], x);
@@ -102,6 +122,31 @@
 		quickSort(v, comparator, 0, v.size() - 1);
 	}
 
+	/**
+	 * Sorts the range of the specified list from index <code>fromIndex</code>, inclusive, to
+	 * index <code>toIndex</code>, exclusive, into ascending order, according to the order induced
+	 * by the specified comparator. Elements outside the range are left untouched.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If fromIndex &gt; toIndex
+	 * @throws IndexOutOfBoundsException
+	 *             If fromIndex &lt; 0 or toIndex &gt; v.size()
+	 * @see #quickSort(List, Comparator)
+	 */
+	public static <T> void quickSort(List<T> v, int fromIndex, int toIndex, Comparator<T> comparator) throws ClassCastException, NullPointerException {
+		rangeCheck(v.size(), fromIndex, toIndex);
+		quickSort(v, comparator, fromIndex, toIndex - 1);
+	}
+
+	private static void rangeCheck(int length, int fromIndex, int toIndex) {
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		if (fromIndex < 0)
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+		if (toIndex > length)
+			throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+	}
+
 	private static <T> void quickSort(List<T> v, Comparator<T> comparator, int low, int high) {
 		if (low >= high)
 			return;
